StatusBarHelper only works when it is handed an Activity itself. It casts the context straight to Activity, so a view's context that wraps the activity (a themed wrapper, for instance) or an application context makes getInstance or getBottomBarHeight throw a ClassCastException. Views usually pass whatever context they hold, so this is easy to hit. The helper should accept any context. When the context leads back to an activity, it should measure that activity's window. When there is no activity at all, it should still give a sensible status bar height from the platform and report no bottom bar, instead of crashing.

Today measure does nothing for a null context. For any other context it casts straight to Activity, reads the decor view's visible display frame, and takes rectangle.top as the status bar height. If that top is 0 it falls back to the platform status_bar_height dimension through reflection, and then it stores rectangle.bottom as visibleBottom. The constructor calls measure, so getInstance runs it on the first call. getBottomBarHeight runs it again through the weak reference on every call while the referenced context is still alive.

The weak spot is the cast. A Context handed to a helper like this is very often not the Activity object. A view's getContext() can be a ContextThemeWrapper whose base context is the activity. Library code may also hand over an application context. The tab scroll view calls getInstance(context) and then asks for both the status bar height and the navigation bar height, and it probably passes its own view context. If that context is a wrapper, the very first call throws before anything is measured.

The wanted behaviour has two cases. If the context is, or wraps, an activity, measure that activity's window exactly as now. If there is no activity anywhere in the chain, still give a status bar height and a bottom value that does not mislead callers.

To find the activity I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks instanceof Activity first. If that fails it moves to getBaseContext(). The loop stops at a non-wrapper, at a null base (null is not an instance of ContextWrapper), or at a wrapper whose base is itself, so a strange wrapper cannot make it spin forever. An Activity passed directly returns on the first check, so today's callers go through the same window measurement as before.

I considered just catching ClassCastException around the cast. That would stop the crash, but it would still fail to measure a wrapped activity that is right there in the chain. Unwrapping serves the real case. Using instanceof also avoids relying on an exception for normal flow.

The no-activity case needs a decision about visibleBottom. Leaving it alone would be wrong on first use. It starts at 0, so getBottomBarHeight would report the whole screen height as a bottom bar. I set visibleBottom to ImageLoader.getInstance().getScreenHeight(), the same call getBottomBarHeight already makes. The result is then exactly 0: with no window to measure, there is no known bottom bar. For the status bar height there is nothing to read from a frame, so I go straight to the platform dimension.

That platform lookup is now needed in two places, so I move the reflection block into a private static method that returns the pixel size, or 0 after logging the same exception set with LogUtils.e as before. In the activity path the result is assigned only when rectangle.top is 0. A failed lookup then still leaves the height at 0, matching the existing comment. I pass the original context for getResources(). For a directly passed Activity that is the same object as before, and a wrapper resolves to the same system dimension anyway.

The weak reference keeps holding whatever context the caller gave, wrapper or not. getBottomBarHeight re-measures through it and goes through the same unwrapping, so a wrapped activity gets a fresh frame on every call, the same as a bare activity does today. getStatusBarHeight still only returns the stored value, and its comment about when measuring happens stays true.

Take an example. The caller passes a ContextThemeWrapper around an activity whose visible frame has top 72 and bottom 1800, on a screen that is 1920 high. Today getInstance throws ClassCastException at the cast. With unwrapping, the wrapper fails the Activity check, its base is the activity, the frame is read, and statusBarHeight is 72 and getBottomBarHeight returns 1920 - 1800 = 120. That is the same as passing the activity directly.

Second example: an application context on the same screen. Today it throws as well. Now the chain ends without an activity, statusBarHeight comes from the platform dimension (or 0 if reflection fails), visibleBottom becomes 1920, and getBottomBarHeight returns 0. The singleton keeps the first context's measurement in the constructor. So a process whose first call comes from an application context starts with these values, and a later call from a real activity corrects them on the next getBottomBarHeight.

Comments have to follow. The header says the bottom edge comes from an activity window's decor view. The measure javadoc says the context must be an Activity because it is cast. The getInstance doc says nothing about what it accepts, and the getBottomBarHeight example comment only covers the measured case. I reword these so they describe unwrapping and the zero result without an activity. I also need the ContextWrapper import.

A test should pin down four things. A directly passed activity gives the same top and bottom as before. A ContextThemeWrapper over an activity gives identical values instead of throwing. An application context gives a bottom bar height of 0 and the platform status bar height. A null context still leaves the stored values untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared instance holding the status bar height and the bottom edge of an activity
- * window's visible frame, both measured from its decor view. getInstance creates the instance on
+ * window's visible frame, both measured from its decor view. Any context is accepted: wrappers are
+ * followed back to their activity, and without one the platform status bar height is used and no
+ * bottom bar is reported. getInstance creates the instance on
  * the first call, measuring with that context, and on every call replaces a weak reference to the
  * context. getBottomBarHeight re-measures through that reference and returns the screen height
  * minus the visible bottom.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 
 import com.baidu.mail.utils.LogUtils;
@@ -32,34 +35,51 @@
     }
 
     /**
-     * The context must be an Activity, because it is cast to one. A null context leaves both
-     * values unchanged, which is 0 on first use.
+     * The context may be an Activity or any ContextWrapper around one; the activity's window is
+     * measured. Without an activity, the platform status bar height is used and the visible bottom
+     * is the screen height. A null context leaves both values unchanged, which is 0 on first use.
      */
     private void measure(Context context) {
         if (context != null) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // No window to measure: take the platform dimension and treat the whole screen
+                // as visible, so no bottom bar is reported.
+                statusBarHeight = readPlatformStatusBarHeight(context);
+                visibleBottom = ImageLoader.getInstance().getScreenHeight();
+                return;
+            }
             Rect rectangle = new Rect();
-            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rectangle);
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rectangle);
             statusBarHeight = rectangle.top;
             // A visible-frame top of 0 falls back to the platform status_bar_height dimension,
             // read by reflection. If that lookup fails, the height stays 0.
             if (statusBarHeight == 0) {
-                try {
-                    Class<?> c = Class.forName("com.android.internal.R$dimen");
-                    Object obj = c.newInstance();
-                    Field field = c.getField("status_bar_height");
-                    int x = Integer.parseInt(field.get(obj).toString());
-                    statusBarHeight = context.getResources().getDimensionPixelSize(x);
-                } catch (NoSuchFieldException | ClassNotFoundException
-                        | IllegalAccessException | InstantiationException e) {
-                    LogUtils.e("StatusBarHelper", "", e);
-                }
+                statusBarHeight = readPlatformStatusBarHeight(context);
             }
             visibleBottom = rectangle.bottom;
         }
     }
 
     /**
-     * getInstance.
+     * Reads the platform status_bar_height dimension by reflection, or returns 0 if it fails.
+     */
+    private static int readPlatformStatusBarHeight(Context context) {
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            int x = Integer.parseInt(field.get(obj).toString());
+            return context.getResources().getDimensionPixelSize(x);
+        } catch (NoSuchFieldException | ClassNotFoundException
+                | IllegalAccessException | InstantiationException e) {
+            LogUtils.e("StatusBarHelper", "", e);
+        }
+        return 0;
+    }
+
+    /**
+     * getInstance. Accepts an Activity, a wrapper around one, or any other context.
      */
     public synchronized static StatusBarHelper getInstance(Context context) {
         if (instance == null) {
@@ -77,6 +97,24 @@
     }
 
     /**
+     * Follows ContextWrapper base contexts until an Activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 获取底部导航栏高度值.
      */
     @SuppressWarnings("all")
@@ -87,7 +125,7 @@
             }
         }
         // Example: a screen height of 1920 and a visible bottom of 1800 give 120. Without a live
-        // context, the last measured bottom is reused.
+        // context, the last measured bottom is reused. A context that leads to no activity gives 0.
         return ImageLoader.getInstance().getScreenHeight() - visibleBottom;
     }
 
